In the pending-orders list, the fault-cause box of every row is wiped whenever the row is bound again. Someone who types half a report, scrolls the row out of view and back, or sees the list refreshed, loses the text. On a phone keyboard these are often long descriptions, so that hurts. Typed text should stay with its work order until it is submitted or the screen decides it is no longer needed. The screen needs a way to discard the kept text for one order or for all orders, for example after a successful submit or a full reload.

Today `onBindViewHolder` calls `holder.et_desc.setText("")` on every bind, and the comment beside it explains why. Holders are recycled, so without the reset, text typed for one order would appear under another. That reasoning is right as far as it goes. But the reset removes the only place the typed text lives. The `EditText` is the sole store of the description, and nothing keeps what the user typed once a holder moves on to a different position. So scrolling a half-filled row off screen and back gives an empty box. Any `notifyDataSetChanged` after the caller's list changes does the same, because the adapter holds that list by reference and rebinds every visible row.

The fix is to stop treating the view as the store. The adapter gets a map from order id to unsent text. Each row writes into the map while the user types, and on bind the box is filled from the map instead of being cleared. Keying by `getId()` rather than by adapter position matters. Positions shift when the caller's list is refreshed or reordered, but the id is what `commit` already passes to the listener, so it is the natural identity of an order here. A draft follows its order through a reload, as long as the order is still in the list with the same id.

One alternative the code suggests is to drop recycling for the text: keep one `EditText` value per position, or stop resetting and let the holder keep whatever it had. Keeping text per position breaks as soon as the list changes under the adapter. Not resetting brings back exactly the bug the current comment guards against. Another option is to push the text into `WorkDesc.DataList` itself. That would change a bean that probably comes from the server response and is shared elsewhere, so a map private to the adapter is the smaller and safer home.

Writing into the map needs a `TextWatcher` on `et_desc`. I attach it once, in the `ViewHolder` constructor, not in every bind. Adding a watcher per bind would stack watchers on recycled holders, and each stale one would keep writing under an old order's id. Since `ViewHolder` is an inner class, its watcher can reach `drafts` directly. The holder records which order it currently shows in a `boundId` field, and the watcher files text under that id.

The subtle part is the `setText` call during bind. `setText` fires the watcher too. If the watcher ran then, it would either file the restored text under the right id, which is harmless, or file an empty box under the order being bound, which is also harmless. What matters is that the reset must never be taken as the user clearing a draft. So bind sets `boundId` to the new id, raises a `restoring` flag, sets the text, and lowers the flag. The watcher returns early while the flag is up. I use a flag instead of a null `boundId` as the "not bound" marker, because `getId()` could in principle be null and `HashMap` accepts a null key. Orders with a null id would then share one draft, which is an edge case I accept rather than guard.

In the watcher, an empty box removes the entry and non-empty text stores `s.toString()`. The map therefore only holds real drafts. A user who deletes everything they typed leaves nothing behind, and the next bind shows `""`, just as it does today. Whitespace-only text is stored like any other text. That matches the click handler, which still uses `TextUtils.isEmpty` and so still lets whitespace through unchanged.

The commit path keeps reading `holder.et_desc.getText()` at click time. After this change the box holds the order's current draft, unless that draft was cleared while its row stayed visible, so the result is otherwise the same as reading the map. The comment there says the text is what the user typed "since its last bind", which is no longer accurate because the bind may restore earlier text. I reword it. The empty-text toast and the call to `onClickListener.commit(dataList1.getId(), result)` stay as they are, including the existing requirement that the listener is set first.

The adapter cannot know whether a commit succeeded. That is the listener's business, probably a network call in the screen. So it does not drop drafts on click. Instead it offers `clearDraft(String id)` and `clearDrafts()` for the screen to call after a successful submit or before loading a new list. One caveat belongs in their comments. A visible row keeps its text until it is bound again, and a keystroke in that row would file a new draft. Callers should clear and then refresh. If they never call either method, the only cost is a few strings kept in memory, and a failed submit keeps the user's text, which is the kinder default.

Here is an example. Order "A" gets "线路老化，已更换" typed into its box, and the user scrolls until that holder is reused for order "B". Under the present lines, B shows an empty box, and when A comes back it shows an empty box too, so the text is gone. Under the new lines, B also shows "" because `drafts.get("B")` is null, while `drafts` still maps "A" to the text. When A is bound again, its box shows "线路老化，已更换", and tapping commit sends ("A", that text) to the listener. If the user instead erases A's box completely, the entry is removed, and commit shows the same toast as now.

Callers need no changes. The constructor, `setOnClickListener`, `OnClickListener.commit`, and `getItemCount` are untouched. The screen that builds the adapter from `tempList` keeps working and simply gains the option to clear drafts. The screen test that waits for an item count of 1 is unaffected. The class header gains a sentence about drafts, and the bind comment is rewritten to describe the restore rather than a blank reset.

A test should check four things. First, text typed into a row survives a rebind of the same order, for example through `notifyItemChanged` or a scroll away and back. Second, a holder rebound to a different order shows that order's own draft or an empty box, never the previous text. Third, erasing the text leaves no draft behind. Fourth, after `clearDraft` and a rebind, the box is empty again.

@@ -3,11 +3,15 @@
  * phone, and a text box for the fault cause and handling steps. Tapping a row's commit view reads
  * that box; if it holds text, the order id and text go to the listener registered through
  * setOnClickListener, and empty input only shows a toast. The adapter sends nothing itself, so the
- * listener must be set before any row is committed.
+ * listener must be set before any row is committed. Text typed into a row's box is kept per order id
+ * as a draft, so it survives the row scrolling out of view and the list being refreshed; the screen
+ * can discard drafts once an order has been handled.
  */
 package com.fensarel.nwapp.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.fensarel.nwapp.util.DateUtils;
 import com.fensarel.nwapp.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待处理列表适配器
@@ -33,6 +39,12 @@
      * Held by reference, not copied; the caller's list backs both the count and the binds.
      */
     List<WorkDesc.DataList> dataList;
+
+    /**
+     * Unsent text per order id. Filled as the user types and read back on bind, so a recycled
+     * holder shows the draft of the order it now displays rather than an empty box.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public OrderInhandlerAdapter(List<WorkDesc.DataList> dataList) {
         this.dataList = dataList;
@@ -49,15 +61,20 @@
         holder.name.setText(dataList1.getTitle());
         holder.time.setText(DateUtils.format(dataList1.getStartTime(),"yyyy-MM-dd HH:mm"));
         holder.user.setText("处理人："+dataList1.getSendUser() + "  联系电话：" + dataList1.getTelephone());
-        // The box is cleared on each bind because holders are recycled; without this, text typed
-        // for one order would show under another.
-        holder.et_desc.setText("");
+        // Holders are recycled, so the box is reset on each bind to this order's own draft (or
+        // empty when there is none); without this, text typed for one order would show under
+        // another. The flag keeps the watcher from taking the reset as typing.
+        holder.boundId = dataList1.getId();
+        holder.restoring = true;
+        String draft = drafts.get(dataList1.getId());
+        holder.et_desc.setText(draft == null ? "" : draft);
+        holder.restoring = false;
 
         holder.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at click time, so it holds what the user typed into this row
-                // since its last bind.
+                // The text is read at click time, so it holds this order's current draft,
+                // including anything typed since the row was last bound.
                 String result = holder.et_desc.getText().toString();
                 if(TextUtils.isEmpty(result)){
                     ToastUtil.showToast("请先输入故障原因及处理过程!");
@@ -78,6 +95,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name,time,user,commit;
         EditText et_desc;
+        /** Id of the order this holder currently shows; text typed into et_desc is filed under it. */
+        String boundId;
+        /** True while onBindViewHolder resets et_desc, so that reset is not taken as typing. */
+        boolean restoring;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
@@ -85,7 +106,43 @@
             user = itemView.findViewById(R.id.user);
             commit = itemView.findViewById(R.id.commit);
             et_desc = itemView.findViewById(R.id.et_desc);
+            et_desc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (restoring) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        drafts.remove(boundId);
+                    } else {
+                        drafts.put(boundId, s.toString());
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Drops the draft kept for one order, e.g. after the screen has handled its commit. A visible
+     * row for that order keeps its text until it is bound again, so refresh after clearing.
+     */
+    public void clearDraft(String id){
+        drafts.remove(id);
+    }
+
+    /**
+     * Drops every kept draft, e.g. when the screen reloads the list from scratch.
+     */
+    public void clearDrafts(){
+        drafts.clear();
     }
 
     private OnClickListener onClickListener;
